The store screen opens with neither segment button checked, so both labels keep their layout colours while page 0 is shown. When the view is rebuilt, the segment control also forgets the user's last choice. The checked button, its red label and the page shown should always agree.

Today `setupSegmentControl` only attaches a listener to `segmentGroup`, and its own comment admits that nothing is checked. `selectSegment` is the only place that moves the pager and colours `leftButton` and `rightButton` red or white, and it runs only after the user changes the check. Until then the pager sits on item 0 while neither label is red. The fragment keeps `pagerAdapter` across view rebuilds because it is made in `onCreate`, but nothing remembers which segment was chosen. So a rebuilt view starts again with nothing checked.

The fix is to remember the chosen page on the fragment and check the matching button once the listener is in place. Calling `segmentGroup.check` sends the start-up state through the same `selectSegment` path the user's taps use, so the pager position, the colours and the `notifyDataSetChanged` call cannot drift apart. I prefer this to colouring the buttons by hand in setup, which would copy the colour rules. I also prefer it to reading `viewPager.getCurrentItem()`, because the pager is new at that point and always reports 0. The listener has to be set before the check, otherwise the first check would be lost. `viewPager`, `leftButton` and `rightButton` are all assigned before this runs.

`selectedPage` is updated only in the two known branches. An unknown id, such as -1 from a cleared group, leaves it unchanged, just as it leaves the page and colours unchanged. On a fresh view nothing is checked yet, so `check` always fires the listener. If the platform later restores the buttons' saved checked state, that also runs through the listener and updates `selectedPage`. A test should pin down that the left label is red and item 0 is shown right after `onCreateView`. It should also check that after choosing the right segment and rebuilding the view, the right button is checked, item 1 is shown and the right label is red.

For example, on a fresh fragment the present lines leave `getCheckedRadioButtonId()` at -1 and both labels in their layout colour. The new lines check the left button, show item 0, and make the left label red and the right one white. After the user picks the right segment, `selectedPage` is 1. A rebuilt view then checks the right button and shows item 1, where today it would show item 0 with nothing checked.

@@ -26,6 +26,11 @@
      * Created once per instance in onCreate, before onCreateView attaches it to the pager.
      */
     private StorePagerAdapter pagerAdapter;
+
+    /**
+     * Page the segment control last selected; kept on the fragment so a rebuilt view starts on it.
+     */
+    private int selectedPage = 0;
 
     private View rootView;
     private ViewPagerWithoutSwipe viewPager;
@@ -92,14 +97,19 @@
         leftButton = (RadioButton) view.findViewById(R.id.activity_store_segmentcontrol_leftbutton);
         rightButton = (RadioButton) view.findViewById(R.id.activity_store_segmentcontrol_rightbutton);
 
-        // No segment is checked here, so colours and page change only after the user's first check
-        // change.
+        // The listener is set before the initial check below, so that check already moves the
+        // pager and colours the labels.
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectSegment(checkedId);
             }
         });
+
+        // Start on the page chosen last, so the labels match the page shown from the first frame.
+        segmentGroup.check(selectedPage == 1
+                ? R.id.activity_store_segmentcontrol_rightbutton
+                : R.id.activity_store_segmentcontrol_leftbutton);
     }
 
     private void selectSegment(int checkedId) {
@@ -111,10 +121,12 @@
         // Example: checking the right button gives its id, so the pager shows item 1 and the right
         // label turns red; any other id leaves the page and colours as they were.
         if (checkedId == R.id.activity_store_segmentcontrol_leftbutton) {
+            selectedPage = 0;
             viewPager.setCurrentItem(0);
             leftButton.setTextColor(Color.RED);
             rightButton.setTextColor(Color.WHITE);
         } else if (checkedId == R.id.activity_store_segmentcontrol_rightbutton) {
+            selectedPage = 1;
             viewPager.setCurrentItem(1);
             leftButton.setTextColor(Color.WHITE);
             rightButton.setTextColor(Color.RED);
